Plant covers go wrong when a log entry is edited. If a log is moved to another plant, or stops being a log, the plant it left keeps showing a photo that no longer belongs to it. If the cover photo is removed from a log, the plant ends up with no cover unless that same log has another photo, even when its other logs have pictures. A plant should only lose its cover when none of its logs still carry that photo, and should then fall back to another logged photo if there is one. Covers that did not come from the edited log must stay untouched.

The cover logic in saveEntry looks at exactly one plant and one entry. It reads the stored entry before saving, so the earlier photos are known, then loads the plant named by entry.plantId. A plant without a cover gets the first photo. A plant whose cover was among the earlier photos, and is not among the new ones, gets photos.firstOrNull(). The earlier entry's plantId is never consulted, and neither are the other rows that dao.entries() has just returned.

Both faults follow from that. Say plant A has cover a.jpg, log e1 on A holds a.jpg, and log e2 on A holds b.jpg. Saving e1 with plantId changed to B, where B has no cover, gives B the cover a.jpg and leaves A showing a.jpg too, because A is never loaded. Saving e1 on A with its photo removed makes the photo list empty, so A's cover becomes null although b.jpg is still in A's logs. With the new logic A ends up with b.jpg in both cases, and B still gets a.jpg in the first.

The list is already in hand, so I keep it and derive the logs as they stand after the save: the new entry first, then every other stored row, reduced to kind "log". Putting the edited entry first matters, because today a removed cover is replaced by the entry's own first remaining photo, and that preference should survive. Other logs are only a fallback. Among those I take the order dao.entries() returns them in; if a particular order such as newest first is wanted, the ordering of that query still has to be checked.

The rule then has to run for up to two plants, so it goes into one private helper instead of a second copy of the branches inside the transaction. The plant the entry left is handled first, and only when it differs from the current one. For that plant I pass no saved photos, since the entry has nothing left to offer it; a coverless plant that loses a log therefore stays coverless instead of suddenly acquiring a picture. For the current plant the fill-when-empty case works as before, from the entry's own photos only.

The alternative of recomputing the cover from all logs on each save would be shorter, but it would override a cover that came from somewhere else, for instance one probably picked while editing the plant. So the existing guard stays: unless the current cover is among this entry's earlier photos, an existing cover is not touched. A brand new entry has no earlier photos and no earlier plant, so it can never replace a cover, only fill an empty one.

One result changes a little beyond the two faults. If the same photo sits in two logs of a plant and is removed from one, today the cover is swapped at once; now it stays, since another log still carries it. Likewise an entry whose kind changes away from "log" counts as having left its plant, so that plant's cover is reconsidered even if plantId is unchanged. Today such a save skips the cover step entirely.

Everything remains inside the same withTransaction block, so the entry and both plants commit together. The helper returns early when a plant no longer exists, which matches the present let on a nullable result. The bloom step still follows the cover step and re-reads the plant, so it keeps whatever cover was just saved. I leave the bloom flag of the old plant alone: nothing here records whether another event had already cleared it, so restoring it would be a guess.

Tests should pin down the move from A to B with and without a second log on A, removal of the cover photo with a fallback in another log, removal with no photos left anywhere giving null, and a photo shared by two logs. They should also check that a cover absent from the earlier photos survives every one of these saves, and that an entry with several photos still prefers its own next photo over another log's.

@@ -2,6 +2,7 @@
  * Validates plants and entries, then writes them through the DAO and keeps plant records in step
  * with saved log entries. Entry and trait saves run inside Room transactions, so the main write
  * and its follow-up updates to cover photo, bloom flag or category registry commit together.
+ * A log that leaves a plant updates the cover of that plant as well as of the one it joins.
  */
 package ai.piper.gardenlog.data
 
@@ -18,21 +19,22 @@
     suspend fun saveEntry(entry: Entry) {
         GardenRules.validate(entry)
         db.withTransaction {
-            // Read before the save so the entry's earlier photos are still known; for a new entry
-            // this is null and the previous photo list is empty.
-            val previous = dao.entries().firstOrNull { it.id == entry.id }
+            // Read before the save so the entry's earlier photos and plant are still known; for a
+            // new entry previous is null, so there are no earlier photos and no earlier plant.
+            val stored = dao.entries()
+            val previous = stored.firstOrNull { it.id == entry.id }
+            val previousPhotos = previous?.photosRaw?.strings().orEmpty()
             dao.save(entry)
-            // Use the first photo as cover when the plant has none, or replace a cover whose photo was removed.
-            if (entry.kind == "log" && entry.plantId != null) {
-                dao.plant(entry.plantId)?.let { plant ->
-                    val photos = entry.photosRaw.strings()
-                    val previousPhotos = previous?.photosRaw?.strings().orEmpty()
-                    if (plant.coverPhoto == null && photos.isNotEmpty()) {
-                        dao.save(plant.copy(coverPhoto = photos.first()))
-                    } else if (previousPhotos.contains(plant.coverPhoto) && plant.coverPhoto !in photos) {
-                        dao.save(plant.copy(coverPhoto = photos.firstOrNull()))
-                    }
-                }
+            // The logs as they stand after the save, this entry first so its own photos are preferred.
+            val logs = (listOf(entry) + stored.filter { it.id != entry.id }).filter { it.kind == "log" }
+            val plantId = entry.plantId.takeIf { entry.kind == "log" }
+            val previousPlantId = previous?.takeIf { it.kind == "log" }?.plantId
+            if (previousPlantId != null && previousPlantId != plantId) {
+                // The entry has left this plant and offers it no photos any more.
+                refreshCover(previousPlantId, emptyList(), previousPhotos, logs)
+            }
+            if (plantId != null) {
+                refreshCover(plantId, entry.photosRaw.strings(), previousPhotos, logs)
             }
             // The plant is read again so that this copy keeps any cover change saved just above.
             if (entry.kind == "log" && "盛放" in entry.tagsRaw.strings() && entry.plantId != null) {
@@ -41,6 +43,25 @@
                 }
             }
         }
+    }
+
+    // Uses the first saved photo as cover when the plant has none. A cover that came from the entry's
+    // earlier photos is replaced once no log of the plant carries it; any other cover is left alone.
+    private suspend fun refreshCover(
+        plantId: String,
+        savedPhotos: List<String>,
+        previousPhotos: List<String>,
+        logs: List<Entry>,
+    ) {
+        val plant = dao.plant(plantId) ?: return
+        val cover = plant.coverPhoto
+        if (cover == null) {
+            if (savedPhotos.isNotEmpty()) dao.save(plant.copy(coverPhoto = savedPhotos.first()))
+            return
+        }
+        if (cover !in previousPhotos) return
+        val plantPhotos = logs.filter { it.plantId == plantId }.flatMap { it.photosRaw.strings() }
+        if (cover !in plantPhotos) dao.save(plant.copy(coverPhoto = plantPhotos.firstOrNull()))
     }
 
     // Scores and profile are per plant; custom groups belong to the category registry,
